When a user opens the translate dialog for an element, clears the text field and confirms, the empty text is saved as the element's translated name. The same happens with a field holding only spaces. The element is then left without a readable name, and the next dialog starts with an empty field.

Confirming without a usable name should give the element its unique short name again. If a filter already holds a blank or missing name, the dialog should offer the short name as its starting text. Any other name must be saved exactly as typed, and cancelling must still change nothing.

The command reads the element's short name into orgName, puts the filter's present translated name into the "TextField" property, and shows the pane. If the dialog returns a value, the text is read back from the same property and handed to filter.setTranslatedName without being looked at. Whatever the user confirms becomes the name, including nothing at all. The purpose of the command is a user-friendly replacement for the unique short name, and an empty string is neither friendly nor a name.

Take an element whose short name is "CUST01" and whose translated name is "Customers". The user clears the field and confirms. Today newName is "" and the filter receives "" for the element. With three spaces in the field, it receives those three spaces. After the change both cases pass "CUST01" to the filter, so the element goes back to the name it has without a translation. If the user types "Clients", the filter receives "Clients" before and after.

The second half of the problem is the way in. The starting text is whatever filter.getTranslatedName returns, so once a blank name is in the filter the dialog opens with an empty field. Filters are probably saved and loaded again, so blank names accepted earlier can still turn up. I want the same rule applied there: a stored "" makes the field start with "CUST01", while a stored "Customers" still starts it with "Customers". Opening the dialog does not itself repair the filter; the name is written only when the user confirms, and cancelling leaves the blank one in place.

Because both places need the same decision, I put it in one small private static method that takes the candidate name and the short name and returns one of the two. It needs no state from the command. Repeating the condition at both places would be shorter by a few lines, but the two could drift apart, and then the dialog might offer something that confirming would treat differently.

I considered ignoring a blank confirmation, as if the user had cancelled. That would keep "Customers" although the user has just deleted it and pressed the confirming button, which looks as if the dialog lost the input. Asking again with a message would need a new text and a loop around the dialog, which is much for this case. Falling back to the short name fits best, since the pane is already given that name through setOriginalText, and it offers a natural way to drop a translation.

A missing property counts as blank too. I have to check whether the pane can really deliver null for an empty field, and whether the filter ever returns null for an element without a translation; in either case the short name is the sensible answer. For the test I use trim, but only to decide. The text itself is passed on untouched, so " Clients " keeps its spaces, because silently changing a name somebody typed is a different question. If the short name is itself blank, the method returns it as it is, since there is nothing better to offer.

Callers see no difference in how the command is built or run. OdsxApplicationElement creates it with itself as the controller, and that constructor stays as it is. The retained textValue may still contain the blank text after such a confirmation, but this does no harm: its "TextField" property is set afresh before each dialog is shown. The description of execute should state the new rule, and the comment above the starting text has to change, because the field no longer always begins with the name in the filter.

A test should pin down the name that reaches the filter for "", for spaces only, for null and for an ordinary name with surrounding spaces, the last one unchanged. It should also check the starting text for a filter holding a blank name and for one holding a real name, and that cancelling calls setTranslatedName in neither case. Since showDialog opens a real dialog, this probably needs a replacement for the factory or a check by hand.

@@ -66,6 +66,11 @@
 	//=========================================
 	/**
 	 * This method starts a dialog pane that retrieves a user-friendly translation of the unique short name of the controller of this command.
+	 * <p>
+	 * If the user confirms the dialog with an empty text field, or with one that holds only
+	 * white space, the element gets its unique short name as its translated name. Every other
+	 * text is saved exactly as it was typed.
+	 * </p>
 	 *
 	 * @param event an <code>EventObject</code>. The method <code>execute(EventObject)</code> starts the dialog pane as a child component of the parent container of this event.
 	 * @return <code>false</code> if an exception occured, otherwise <code>true</code>.
@@ -94,8 +99,9 @@
 
 			String orgName = elem.getShortName();
 			// The text field starts with the name the filter has now, so the user edits the
-			// current name.
-			textValue.setProperty("TextField", filter.getTranslatedName(elem));
+			// current name. If the filter holds no readable name, the short name is offered.
+			String currentName = chooseReadableName(filter.getTranslatedName(elem), orgName);
+			textValue.setProperty("TextField", currentName);
 			pane.setOriginalText(orgName);
 			pane.setSelectedValue(textValue);
 
@@ -111,7 +117,10 @@
 			{
 				// The returned value is kept and becomes the starting value of the next dialog.
 				textValue = val;
-				String newName = (String)textValue.getProperty("TextField");
+				// An emptied text field means that the translation is dropped, so the element
+				// goes back to its short name instead of being left without a readable one.
+				String enteredName = (String)textValue.getProperty("TextField");
+				String newName = chooseReadableName(enteredName, orgName);
 				filter.setTranslatedName(elem, newName);
 			}
 
@@ -126,4 +135,24 @@
 		return true;
 	}
 
+	/**
+	 * Chooses between a translated name and the unique short name of an element. The translated
+	 * name wins if there is something to read in it, and it is returned unchanged, including
+	 * any white space around it.
+	 *
+	 * @param translatedName the translated name, may be <code>null</code> or blank.
+	 * @param shortName the unique short name of the element.
+	 * @return <code>translatedName</code>, or <code>shortName</code> if the translated name is
+	 * missing, empty or consists only of white space.
+	 */
+	private static String chooseReadableName(String translatedName, String shortName)
+	{
+		if (translatedName == null || translatedName.trim().length() == 0)
+		{
+			return shortName;
+		}
+
+		return translatedName;
+	}
+
 }
